The row always overwrites its padding once its children are bound. It uses the plugin_header_padding dimension: full on the sides, half on top and bottom. When the row is declared in a layout XML with its own android:padding, that value is silently discarded after inflation, so a screen cannot give the row tighter or looser spacing. Padding set in the XML should be kept. Rows with no padding in XML, and rows built in code through create(), should get exactly the same padding as today.

Right now every path ends in injectViews, which centers the children vertically. It then reads plugin_header_padding with getDimensionPixelOffset and calls setPadding with the full value left and right and half of it, by integer division, top and bottom. Nothing checks what padding the view already has. injectViews runs from onFinishInflate, and onFinishInflate runs after the attribute constructors, so any padding the XML supplied is replaced. The declaration in XML then has no way to influence spacing at all, even though it is the natural place to tune it per screen.

The information needed is available at the right moment. The two public constructors take an AttributeSet and hand it straight to super. The platform view constructor reads the padding attributes there and applies them. So right after super returns, getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom reflect what the XML asked for. The private constructor used by create() has no attributes, so it has nothing to preserve. I capture that state once, in a boolean field explicitPadding set in both attribute constructors just before initInjector. The field initializer runs before the constructor body, so the assignment after super sticks. Later, injectViews only applies the default when the flag is false.

I considered another way: compare the current padding inside injectViews instead of remembering it from construction. That is fragile. By then inflation has run and the superclass may have done more work, and a second call to injectViews would see the padding the first call set and treat it as explicit. Recording the state at construction keeps the decision tied to where the values came from. I also considered a dedicated styleable attribute that switches the default off. That would need a new attrs resource for something the standard android:padding already expresses, so reading the resolved padding is the smaller, more natural option.

To keep injectViews readable, I move the dimension lookup and setPadding call into a private applyDefaultPadding method, keeping the existing comment about full and half padding with it. injectViews keeps setGravity unconditionally and calls the new method only when explicitPadding is false. The check itself lives in a small private hasAnyPadding helper next to initInjector. It treats the padding as explicit if any of the four sides is nonzero, so a layout that sets only paddingTop is also honoured and not partly overwritten.

Take a default offset of 15 px as an example. For a row declared in XML without any padding, all four sides are zero after super. explicitPadding is false and the row ends up at 15 left and right and 7 top and bottom, the same as now. For a row declared with android:padding="4dp" on a density-2 screen, super leaves 8 px on each side. Today injectViews replaces that with 15, 7, 15, 7. With the new logic the flag is true and the row keeps 8, 8, 8, 8. A row from create() goes through the private constructor, never sets the flag, and gets 15, 7, 15, 7 as before.

There are edge cases. A background drawable with intrinsic padding, such as a nine-patch, set in XML without explicit padding, also makes the getters return nonzero values after super. That row now keeps the drawable's padding rather than taking the dimension. I think that is the more correct outcome, but it is a visible difference for such layouts. Padding given only as paddingStart or paddingEnd is probably resolved into left and right only once the layout direction is known. That may leave the getters at zero right after super, so the default would still apply in that case. This still has to be checked on the platform levels the app supports. The superclass constructor probably sets no padding of its own. If it did, every XML-declared row would count as explicit, and that needs confirming in PluginItem.

Nothing else about the row changes. Inflation still happens once behind the initialized guard. The five views are still bound the same way, and the gravity is still centered vertically for every row. The public constructors and create keep their signatures, so existing callers compile and behave as before when they pass no padding. The header comment at the top of the class says padding always comes from the dimension resource. That is no longer true, so I reword it to mention the XML exception.

A test should inflate the row from a small layout twice, once with no padding and once with a uniform android:padding. It should assert that the first gets the dimension offset on the sides and half of it, rounded down, on top and bottom, and that the second keeps exactly the XML pixel values on all four sides. A third case should build the row through create() and assert the default padding, and a fourth should set only paddingTop in XML and check that the other three sides stay zero. It is also worth asserting the vertical centering in every case, since that must not depend on the padding branch.

@@ -1,6 +1,7 @@
 /*
  * Subclass of PluginItem that inflates plugin_item into itself and binds the icon and four text
- * fields, then centers children vertically and applies padding from a dimension resource. create()
+ * fields, then centers children vertically and applies padding from a dimension resource, unless
+ * the layout XML that declared the view already gave it padding of its own. create()
  * builds it in code and calls onFinishInflate directly, since only views inflated from XML get
  * that callback. The initialized flag keeps inflation to a single time. Constructors register the
  * view with its own InjectionHelper.
@@ -28,6 +29,12 @@
      */
     private boolean initialized = false;
 
+    /**
+     * True when the view was inflated with padding of its own, which then takes precedence over
+     * the padding derived from plugin_header_padding.
+     */
+    private boolean explicitPadding = false;
+
     private final InjectionHelper viewHelper = new InjectionHelper();
 
     private PluginItem_(Context context) {
@@ -37,11 +44,13 @@
 
     public PluginItem_(Context context, AttributeSet attrs) {
         super(context, attrs);
+        explicitPadding = hasAnyPadding();
         initInjector();
     }
 
     public PluginItem_(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        explicitPadding = hasAnyPadding();
         initInjector();
     }
 
@@ -70,6 +79,15 @@
         InjectionHelper.replace(previous);
     }
 
+    /**
+     * Reports whether any side already carries padding. Called right after the superclass
+     * constructor, this reflects the attributes (or background) the view was inflated with.
+     */
+    private boolean hasAnyPadding() {
+        return getPaddingLeft() != 0 || getPaddingTop() != 0
+            || getPaddingRight() != 0 || getPaddingBottom() != 0;
+    }
+
     @Override
     public final void injectViews(ViewFinder viewFinder) {
         icon = (ImageView) viewFinder.findViewById(R.id.icon);
@@ -78,6 +96,13 @@
         limit = (TextView) viewFinder.findViewById(R.id.limit);
         subtitle = (TextView) viewFinder.findViewById(R.id.subtitle);
         setGravity(Gravity.CENTER_VERTICAL);
+        // Padding from the layout XML wins; otherwise fall back to the dimension resource.
+        if (!explicitPadding) {
+            applyDefaultPadding();
+        }
+    }
+
+    private void applyDefaultPadding() {
         // Full padding at the sides, half at top and bottom with integer division. Example: a 15
         // px offset gives 15 left and right and 7 top and bottom.
         int padding = getContext().getResources().getDimensionPixelOffset(R.dimen.plugin_header_padding);
